The calcul and mail buttons on the neutral earthing screen reject a decimal comma. Typing "1,5" for the piquet length shows "Merci de rentrer une valeur" as if the field were empty, yet a comma is the decimal separator French users type by habit. Both buttons should accept "1,5" as well as "1.5" and give the same results for either. Text that is still not a number should get the same message as today. The mail button should keep showing and sending exactly what the calcul button displays, so the two can never drift apart.

Today both click listeners read `piquet` and `tellu` as strings. Each rejects an empty field with `matches("")`, then passes the raw text to `Float.valueOf`. That call accepts only a point as the decimal separator. A comment in the calcul listener already says it: "1,5" lands in the catch and gets the toast. The user is told to enter a value when they have entered one, just in the local notation. The screen is in French and so is every message, so this is the most likely way a real measurement gets refused.

The fix at the heart of this is tiny. A comma in the text has to be read as a point before parsing. The awkward part is where to put it. The validation, the Rs formula, the ten factors, the display and the keyboard closing are written twice, once in `calculbtListener` and once in `mailListener`. The mail listener's own comment warns that a change to any factor must be made in both or the buttons will disagree. Accepting a comma is a change of the same kind. If it is patched into only one listener, "1,5" would compute on one button and toast on the other.

So I want the reading of the inputs, and the computation that follows, to exist once. I will add a small method that takes the field text, replaces every ',' with '.' and hands the result to `Float.valueOf`. I will also add a method that does what the calcul listener does now. It checks both fields for emptiness, parses them through that reader, computes Rs, writes `resultbt` and A1 to J1, closes the keyboard, and returns Rs. On empty or unparsable input it shows the same toast, "Merci de rentrer une valeur" with `Toast.LENGTH_LONG`, and returns null. The calcul listener then only calls it. The mail listener calls it and builds the mail only when it gets a value back.

I considered just adding `.replace(',', '.')` inside each `Float.valueOf` call in the two listeners. It is four short changes. But it leaves the duplicated factor list in place, which is the source of the risk the comment warns about. The next adjustment would again have to be made twice. Sharing the code is what makes "both buttons accept the comma" hold by construction.

The ten factors move into a single array in A to J order: 0.6, 0.17, 0.34, 0.38, 0.2, 0.24, 0.14, 0.1, 0.1, 0.06. A second array holds the letters for the mail body. A static helper turns Rs into the ten ints by the same `(int) (Rs * factor)` expression. Rs is a float and the factor is a double, so the multiplication still happens in double and the cast still truncates toward zero. The values are identical to today's. The remark that H and I share 0.1, so H1 and I1 always agree, moves next to the array, where it is now true by inspection.

The return type of the shared computation needs care. Returning NaN as a failure marker would be wrong. `Float.valueOf("NaN")` parses, so today a user can type NaN and get "NaN ohm.mètre" with zeros everywhere. That input must keep behaving the same and must not be mistaken for failure. A boxed `Float` that is null on failure avoids the clash. The mail listener unboxes it into a local `float Rs`, so `String.valueOf(Rs)` still formats a float exactly as before.

The order of effects must not move. Today a failed parse returns before anything is written and before the keyboard is hidden, so earlier results stay on screen and the keyboard stays open. The shared method keeps that order. It toasts and returns null before touching a view. On success it writes Rs, then the ten views, then hides the keyboard through `InputMethodManager`. The mail listener then builds the intent with the same type `message/rfc822`, the same recipient extra, the same subject, the same chooser title and the same `ActivityNotFoundException` handling. Those lines stay as they are, at the same indentation, because I keep them inside an `if (resultat != null)` block. The old `else` branch with its toast goes away, since the shared method has already shown it.

The mail body has to stay byte for byte the same. Today it is "Bonjour, voici les valeurs relevées : \n Résistivité du sol : " plus Rs plus " ohm.mètre". Then comes "\n Valeur pour forme A ", As and " ohms", and after that "\n" and "Valeur pour forme B " and so on up to J, with no trailing newline. Only the A line is preceded by "\n " with a space. Every later line is preceded by a bare "\n". Building it in a loop over the letters and values, appending "\n " for the first entry and "\n" for the others, reproduces that exactly. The mail recomputes the ten ints from the same Rs. The computation is deterministic, so they are the same numbers just shown on screen.

Here is an example that changes. With piquet "1,5" and tellu "10", the current code throws `NumberFormatException` on the first `Float.valueOf`, shows the toast and changes no result view. With the new reading, "1,5" becomes "1.5". Rs is (float) (6.28 × 1.5 × 10), shown as "94.2 ohm.mètre". A1 shows (int) (94.2 × 0.6), that is 56.52 truncated, so "56 ohms". J1 shows (int) (94.2 × 0.06) = (int) 5.652, so "5 ohms". The mail carries the same figures.

Here is an example that must not change. Piquet "2" and tellu "10" still give "125.6 ohm.mètre", A1 "75 ohms" and J1 "7 ohms", as the existing comments state. The same holds whether the calcul or the mail button is pressed.

For the edge cases, the replacement touches every comma, so "1,5,2" becomes "1.5.2". That still fails to parse and still gets the toast. Text that looks like a single thousands separator, such as "1,000", is read as a decimal comma and gives 1.0. A field holding only spaces passes the `matches("")` check as before. `Float.valueOf` trims it to nothing and throws, so it also gets the toast. Surrounding whitespace around a real number is still ignored, and point input is untouched by the replacement. Empty fields are still caught before any parsing. `textWatcher` and the reset listener are not involved: typing still recomputes nothing, and reset still writes `def` into the eleven views.

The comments need mending in a few spots. The class header should say that a decimal comma is accepted. The catch comment about "1,5" becomes a description of the comma handling on the reader. The mail listener's warning about keeping two copies of the factors in sync should instead say that both buttons go through the one computation. The comment on the mail body says it "reuses" the values; it should now say it uses the same values, and it can note the single leading space.

For the Robolectric test that already builds the activity, the case to pin down is comma input. Put "1,5" in piquet and "10" in tellu, click calculbt, and assert `resultbt` reads "94.2 ohm.mètre", A1 "56 ohms" and J1 "5 ohms". Clicking mail40 with the same input should give the same views. A case with "1,5,2" should leave the result views at their previous text. The existing point-decimal cases should pass unchanged, which is the check that the factor table matches the old literals.

@@ -1,6 +1,7 @@
 /*
- * Reads two numbers from the piquet and tellu fields, computes Rs = 6.28 × piquet × tellu shown in
- * ohm.mètre, and derives ten values A to J as fixed fractions of Rs, each truncated to an int and
+ * Reads two numbers from the piquet and tellu fields, accepting a decimal comma as well as a point,
+ * computes Rs = 6.28 × piquet × tellu shown in ohm.mètre, and derives ten values A to J as fixed
+ * fractions of Rs, each truncated to an int and
  * shown in ohms. The calcul and mail buttons run the same computation, and the mail button also
  * puts the results into an email offered through a chooser. The reset button clears both fields
  * and puts def back in all eleven result views, and the help button opens explication. The
@@ -26,6 +27,15 @@
      * Placeholder that the reset listener writes into resultbt and A1 to J1.
      */
     private final String def = "valeur";
+    /**
+     * Factors applied to Rs for shapes A to J, in the order of A1 to J1 and of FORMES. H and I use
+     * the same factor 0.1, so H1 and I1 always show the same number.
+     */
+    private static final double[] FACTEURS = {0.6, 0.17, 0.34, 0.38, 0.2, 0.24, 0.14, 0.1, 0.1, 0.06};
+    /**
+     * Shape letters used in the mail body, one per entry of FACTEURS.
+     */
+    private static final String[] FORMES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     Button razbt = null;
     Button calculbt = null;
     Button mail40 = null;
@@ -104,6 +114,64 @@
 
 
     /**
+     * Reads a field's text as a float. A decimal comma is read as a point, so "1,5" and "1.5" both
+     * give 1.5. Float.valueOf still ignores surrounding whitespace and throws NumberFormatException
+     * for text that is no number, such as "1,5,2".
+     */
+    private float lireValeur(String texte) {
+        return Float.valueOf(texte.replace(',', '.'));
+    }
+
+    /**
+     * The int cast truncates toward zero and clamps floats beyond the int range to
+     * Integer.MAX_VALUE or MIN_VALUE: Rs 125.6 gives A = (int) 75.36 = 75 and J = (int) 7.536 = 7.
+     */
+    private static int[] valeursFormes(float Rs) {
+        int[] valeurs = new int[FACTEURS.length];
+        for (int i = 0; i < FACTEURS.length; i++) {
+            valeurs[i] = (int) (Rs * FACTEURS[i]); // calcul en fonction forme du poteau
+        }
+        return valeurs;
+    }
+
+    /**
+     * Shared by the calcul and mail buttons: validates both inputs, computes Rs and the ten values,
+     * fills the result views, closes the keyboard and returns Rs. On empty or unparsable input it
+     * only shows a toast, leaves earlier results on screen and the keyboard open, and returns null.
+     */
+    private Float calculer(View v) {
+        String x = piquet.getText().toString();
+        String w = tellu.getText().toString();
+        // matches("") is true only for an empty string, so any other text in either field goes
+        // on to lireValeur; text that is no number gets the same toast.
+        if (x.matches("") || w.matches("")) {
+            Toast.makeText(neutrebt.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        float xValue, wValue;
+        try {
+            xValue = lireValeur(x);
+            wValue = lireValeur(w);
+        } catch (NumberFormatException e) {
+            Toast.makeText(neutrebt.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The product is computed in double and then narrowed to float: piquet 2 and tellu
+        // 10 give 125.6, shown as "125.6 ohm.mètre"; piquet "1,5" and tellu 10 give 94.2.
+        float Rs = (float) (6.28 * xValue * wValue); //calcul  de la resistivité
+        resultbt.setText(String.valueOf(Rs)+ " ohm.mètre");
+        int[] valeurs = valeursFormes(Rs);
+        TextView[] vues = {A1, B1, C1, D1, E1, F1, G1, H1, I1, J1};
+        for (int i = 0; i < vues.length; i++) {
+            vues[i].setText(String.valueOf(valeurs[i])+" ohms"); // affichage résultat en fonction de la forme du poteau
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // fermeture clavier adroid au clic
+        return Rs;
+    }
+
+    /**
      * Validates both inputs, computes Rs and the ten values, and fills the result views; on empty
      * or unparsable input it only shows a toast and leaves earlier results on screen.
      */
@@ -111,59 +179,7 @@
         @Override
 
         public void onClick(View v) {
-            String x = piquet.getText().toString();
-            String w = tellu.getText().toString();
-            // matches("") is true only for an empty string, so any other text in either field goes
-            // on to Float.valueOf; text that is no number gets the same toast.
-            if (!x.matches("") && !w.matches("")) {
-                float xValue, wValue;
-                try {
-                    // Float.valueOf ignores surrounding whitespace but rejects a decimal comma, so
-                    // "1,5" lands in the catch and gets the toast.
-                    xValue = Float.valueOf(x);
-                    wValue = Float.valueOf(w);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(neutrebt.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The product is computed in double and then narrowed to float: piquet 2 and tellu
-                // 10 give 125.6, shown as "125.6 ohm.mètre".
-                float Rs = (float) (6.28 * xValue * wValue); //calcul  de la resistivité
-                resultbt.setText(String.valueOf(Rs)+ " ohm.mètre");
-                // The int cast truncates toward zero and clamps floats beyond the int range to
-                // Integer.MAX_VALUE or MIN_VALUE: Rs 125.6 gives As = (int) 75.36 = 75 and Js =
-                // (int) 7.536 = 7.
-                int As = (int) (Rs * 0.6); // calcul en fonction forme du poteau
-                int Bs = (int) (Rs * 0.17);
-                int Cs = (int) (Rs * 0.34);
-                int Ds = (int) (Rs * 0.38);
-                int Es = (int) (Rs * 0.2);
-                int Fs = (int) (Rs * 0.24);
-                int Gs = (int) (Rs * 0.14);
-                // Hs and Is use the same factor 0.1, so H1 and I1 always show the same number.
-                int Hs = (int) (Rs * 0.1);
-                int Is = (int) (Rs * 0.1);
-                int Js = (int) (Rs * 0.06);
-
-                A1.setText(String.valueOf(As)+" ohms"); // affichage résultat en fonction de la forme du poteau
-                B1.setText(String.valueOf(Bs)+" ohms");
-                C1.setText(String.valueOf(Cs)+" ohms");
-                D1.setText(String.valueOf(Ds)+" ohms");
-                E1.setText(String.valueOf(Es)+" ohms");
-                F1.setText(String.valueOf(Fs)+" ohms");
-                G1.setText(String.valueOf(Gs)+" ohms");
-                H1.setText(String.valueOf(Hs)+" ohms");
-                I1.setText(String.valueOf(Is)+" ohms");
-                J1.setText(String.valueOf(Js)+" ohms");
-
-                // Reached only after a successful computation, so after a toast the keyboard stays
-                // open.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // fermeture clavier adroid au clic
-
-            } else {
-                Toast.makeText(neutrebt.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-            }
+            calculer(v);
         }
     };
 
@@ -192,51 +208,19 @@
     };
 
     /**
-     * Repeats the calcul listener's validation and formulas, so the screen also shows what is
-     * mailed; a change to any factor must be made in both listeners or the mail and the calcul
-     * button will disagree.
+     * Runs the same computation as the calcul button through calculer, so the screen also shows
+     * what is mailed and both buttons read the inputs the same way, decimal comma included; the
+     * factors are defined once in FACTEURS.
      */
     private View.OnClickListener mailListener = new View.OnClickListener() {
         @Override
 
         public void onClick(View v) {
-            String x = piquet.getText().toString();
-            String w = tellu.getText().toString();
-            if (!x.matches("") && !w.matches("")) {
-                float xValue, wValue;
-                try {
-                    xValue = Float.valueOf(x);
-                    wValue = Float.valueOf(w);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(neutrebt.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                float Rs = (float) (6.28 * xValue * wValue); //calcul  de la resistivité
-                resultbt.setText(String.valueOf(Rs)+ " ohm.mètre");
-                int As = (int) (Rs * 0.6); // calcul en fonction forme du poteau
-                int Bs = (int) (Rs * 0.17);
-                int Cs = (int) (Rs * 0.34);
-                int Ds = (int) (Rs * 0.38);
-                int Es = (int) (Rs * 0.2);
-                int Fs = (int) (Rs * 0.24);
-                int Gs = (int) (Rs * 0.14);
-                int Hs = (int) (Rs * 0.1);
-                int Is = (int) (Rs * 0.1);
-                int Js = (int) (Rs * 0.06);
-
-                A1.setText(String.valueOf(As)+" ohms"); // affichage résultat en fonction de la forme du poteau
-                B1.setText(String.valueOf(Bs)+" ohms");
-                C1.setText(String.valueOf(Cs)+" ohms");
-                D1.setText(String.valueOf(Ds)+" ohms");
-                E1.setText(String.valueOf(Es)+" ohms");
-                F1.setText(String.valueOf(Fs)+" ohms");
-                G1.setText(String.valueOf(Gs)+" ohms");
-                H1.setText(String.valueOf(Hs)+" ohms");
-                I1.setText(String.valueOf(Is)+" ohms");
-                J1.setText(String.valueOf(Js)+" ohms");
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // fermeture clavier adroid au clic
+            Float resultat = calculer(v);
+            // calculer has already shown the toast when it returns null, so nothing is mailed.
+            if (resultat != null) {
+                float Rs = resultat;
+                int[] valeurs = valeursFormes(Rs);
 
                 // Type message/rfc822 restricts the chooser to apps that declare they handle that
                 // MIME type.
@@ -244,20 +228,15 @@
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{""}); // à qui sera envoyer le mail (en clair)
                 email.putExtra(Intent.EXTRA_SUBJECT, "retour mesure simple NEUTRE BT - mobil'terre");  //sujet du mail
-                // The body reuses the same Rs and A to J values just written to the views, with Rs
-                // as a float string such as "125.6".
-                email.putExtra(Intent.EXTRA_TEXT, "Bonjour, voici les valeurs relevées : \n " +
-                                "Résistivité du sol : "+String.valueOf(Rs)+" ohm.mètre"+
-                        "\n Valeur pour forme A "+String.valueOf(As)+" ohms"+"\n"+
-                        "Valeur pour forme B "+String.valueOf(Bs)+" ohms"+"\n"+
-                        "Valeur pour forme C "+String.valueOf(Cs)+" ohms"+"\n"+
-                        "Valeur pour forme D "+String.valueOf(Ds)+" ohms"+"\n"+
-                        "Valeur pour forme E "+String.valueOf(Es)+" ohms"+"\n"+
-                        "Valeur pour forme F "+String.valueOf(Fs)+" ohms"+"\n"+
-                        "Valeur pour forme G "+String.valueOf(Gs)+" ohms"+"\n"+
-                        "Valeur pour forme H "+String.valueOf(Hs)+" ohms"+"\n"+
-                        "Valeur pour forme I "+String.valueOf(Is)+" ohms"+"\n"+
-                        "Valeur pour forme J "+String.valueOf(Js)+" ohms");  //corps du mail a envoyer
+                // The body uses the same Rs and A to J values just written to the views, with Rs
+                // as a float string such as "125.6"; only the line for A starts with a space.
+                StringBuilder corps = new StringBuilder("Bonjour, voici les valeurs relevées : \n " +
+                                "Résistivité du sol : "+String.valueOf(Rs)+" ohm.mètre");
+                for (int i = 0; i < FORMES.length; i++) {
+                    corps.append(i == 0 ? "\n " : "\n");
+                    corps.append("Valeur pour forme "+FORMES[i]+" "+String.valueOf(valeurs[i])+" ohms");
+                }
+                email.putExtra(Intent.EXTRA_TEXT, corps.toString());  //corps du mail a envoyer
                 // If no app can handle the chooser intent, the exception is caught and a short
                 // toast is shown; the computed values stay on screen.
                 try {
@@ -266,8 +245,6 @@
                     Toast.makeText(getApplicationContext(), "il n'y a pas de messagerie d'installé", Toast.LENGTH_SHORT).show();
 
                 }
-            } else {
-                Toast.makeText(neutrebt.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
             }
         }
     };
